Rows in the schedule event log list are recycled, but their binding has no way to return a row to a blank state. Some parts are only ever switched on for certain items, such as the today label, the failed-map image and the map. When a row is reused, those parts and old texts can carry over from the previous item, and a late map or geocode callback cannot tell that the row has moved on. The binding should offer one call that clears a row before it is bound again. That call must leave the icon and the assigned navigator alone.

The binding is a plain holder. Its constructor stores the thirteen views in fixed fields, and `item` and `mapListener` are public fields that callers assign. Nothing in the class ever changes a view's state. All visibility and text changes come from the view holder and from the geocoding code. From the holder code I know of, `todayView` and `mapView` are only ever set to `View.VISIBLE`. `failedImageView` is only set visible by the geocode handler. `eventTypeIcon` and `infoContainer` are switched both ways. So a part that one item turns on stays on when the row is rebound for an item that never touches it.

Take an example. A row shows an event from today, so `todayView` becomes visible. The list scrolls and the same binding is bound to an event from last week. Unless the holder hides the label somewhere I have not checked, the "today" label probably still shows. The failed-map image behaves the same way. Once geocoding fails for one item, the image stays on every later item bound to that row. With a reset run before binding, both views are `View.GONE` by the time the second item is bound. They reappear only if that item asks for them.

The other half of the problem is stale async work. The holder posts map work and then checks `binding.item !== eventLogItem` to see whether the row still shows the item the work started for. That check only helps once `item` has been reassigned. If a callback lands between the row going off screen and the next bind, `item` still holds the old item and the callback proceeds. Setting `item` to null during the reset closes that gap, because a null never matches a real item. I keep `item` as a public field rather than turning it into a getter and setter pair. Kotlin callers read and compare it directly, and having a field and a getter with the same name would make that access ambiguous to read.

I put the reset on the binding itself, not in the view holder, because the binding is the one place that knows the full list of views. The header comment already warns that the constructor order is fragile, and a second list of the same views in another class would be another thing to keep in sync. Two small private static helpers keep the method readable. One sets a TextView to an empty string and one hides a view with `View.GONE`. Both use only `android.view.View` and `android.widget.TextView`, which are already imported.

Some things the reset deliberately leaves alone. I do not clear `iconView`. The holder loads it through an image loader that tracks its own requests, and pulling the drawable out from under it could fight with a pending load. `mapListener` also stays, since it is assigned by the caller and probably shared across rows rather than tied to one item. `rootLayout` is never touched. Hiding `mapView` assumes the layout starts it hidden. That is probably true, because the holder bothers to make it visible, but it still has to be checked against the layout before the adapter starts calling the reset. The same goes for `todayView` and `failedImageView`.

The constructor does not call the reset. A freshly inflated row already reflects the layout's defaults, so forcing everything to `View.GONE` at construction would change what callers get today for no gain. The header comment and the field comments are updated so the reset's contract is written next to the fields it touches.

A test should bind a row with every optional part made visible and every text filled in, then call the reset. It should assert that the six text views are empty and that `todayView`, `eventTypeIcon`, `failedImageView`, `infoContainer` and `mapView` are gone. It should also assert that `item` is null while `mapListener` and the icon drawable are unchanged. A second case should show that a posted map callback which compares its item against `binding.item` does nothing after the reset.

@@ -5,6 +5,12 @@
  * event type icon, failed-map image, info container, info label, info value, map, duration,
  * summary. Subclasses must keep that order, since several parameters share a type and a swap would
  * still compile.
+ *
+ * Rows are recycled, so resetRow() returns one to a blank state before it is bound again: it
+ * clears every text, hides the parts that binding only shows for some items (today label, event
+ * type icon, failed-map image, info block and map) and forgets the item, so work that finishes
+ * late and compares against the item sees that the row has moved on. The icon image and the
+ * navigator are left alone.
  */
 package app.databinding;
 
@@ -37,7 +43,12 @@
     public final MapView mapView;
     public final TextView durationView;
     public final TextView summaryView;
+    /**
+     * The item the row currently shows, or null after resetRow(). Late callbacks compare against
+     * it to find out whether the row still shows the item they started for.
+     */
     public EventLogItem item;
+    /** Assigned by the caller; resetRow() keeps it. */
     public ScheduleItemNavigator mapListener;
     public final ImageView iconView;
 
@@ -58,4 +69,31 @@
         this.durationView = textView6;
         this.summaryView = textView7;
     }
+
+    /**
+     * Clears the row so it can be bound to another item without carrying over texts, optional
+     * views or the previous item. Does not touch the icon image, the root layout or mapListener.
+     */
+    public void resetRow() {
+        this.item = null;
+        clearText(this.addressLabelView);
+        clearText(this.addressView);
+        clearText(this.infoLabelView);
+        clearText(this.infoValueView);
+        clearText(this.durationView);
+        clearText(this.summaryView);
+        hide(this.todayView);
+        hide(this.eventTypeIcon);
+        hide(this.failedImageView);
+        hide(this.infoContainer);
+        hide(this.mapView);
+    }
+
+    private static void clearText(TextView view) {
+        view.setText("");
+    }
+
+    private static void hide(View view) {
+        view.setVisibility(View.GONE);
+    }
 }
